If the banner view leaves the window while its ad is still loading, the late ad is kept and rendered anyway, and nothing destroys it if the view never returns. An ad arriving at a detached view should be released, leaving the view free to load a fresh one when reattached.

Detaching calls destroy on bannerAd and sets it to null, which covers only an ad that has already arrived. A request still in flight has nothing in bannerAd at that moment, so the detach cleans up nothing. When onNativeExpressAdLoad runs later, it checks only for an empty list, then stores ads[0], hooks up its callbacks and renders it. If the view never comes back, no further detach follows and the ad is never destroyed. The feedback and document screens both hold this view, so leaving one of them before its banner loads is probably the usual way to get here.

The listener is the right place for the check, because only there do I know both that an ad exists and whether the view is still on a window. Cancelling the request at detach would be neater, but nothing here offers a handle for that. Clearing the loading flag at detach would not help either: the old result would still arrive, and a second request could overlap it. So a non-empty result that finds isAttachedToWindow false destroys every ad in the list, clears loading and returns before bannerAd is touched.

Take a list of one ad that arrives after the detach. Today bannerAd becomes that ad and it renders off-window; on reattach, requestAd skips because an ad is already held. With the check, the ad is destroyed, bannerAd stays null and loading is false, so the next attach can request again. If the view is detached and reattached before the result arrives, isAttachedToWindow is true and the ad is stored and rendered as it is now. An empty list takes the same early return as before.

One consequence is that an ad requested while the view is already detached is also dropped if it arrives before reattachment; the attach retry covers that case. A test should pin down the late arrival, with destroy called, render not called and bannerAd null, and also the reattached-in-time case. I assume the SDK delivers this callback on the main thread, which still has to be checked, since the attachment test relies on it. The header comment and the detach comment should describe the late case too.

@@ -3,7 +3,8 @@
  * view's own width. load records the tag, the activity and the code id, but it starts a request
  * only when AdConfig enables csj banners and the SDK has finished initializing; later attach and
  * size-change events retry the request. requestAd skips when a load is running, the width is zero,
- * the code id is empty or an ad is already held. Detaching destroys the ad and clears it.
+ * the code id is empty or an ad is already held. Detaching destroys the ad and clears it, and an ad
+ * that arrives while the view is detached is destroyed without being stored or rendered.
  */
 package com.solneto.xbqad.csj
 
@@ -118,6 +119,14 @@
                     loading.set(false)
                     return
                 }
+                // The view can leave the window while the request is in flight. The cleanup in
+                // onDetachedFromWindow has already run by then, so an ad kept here would not be
+                // destroyed unless the view came back and was detached again.
+                if (!isAttachedToWindow) {
+                    ads.forEach { it.destroy() }
+                    loading.set(false)
+                    return
+                }
                 bannerAd = ads[0]
                 val ad = bannerAd!!
                 ad.setExpressInteractionListener(AdInteractionAdapter(this@TTBannerView))
@@ -142,7 +151,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing bannerAd lets requestAd load a fresh ad after the view is reattached.
+        // Clearing bannerAd lets requestAd load a fresh ad after the view is reattached. An ad that
+        // is still loading is not held yet; onNativeExpressAdLoad destroys it if it arrives while
+        // the view is detached.
         bannerAd?.destroy()
         bannerAd = null
     }
